Choosing a download mode on the Wi-Fi screen writes the settings to storage on the main thread, so the screen cannot draw or respond until the write is done. Presses are also not limited: if both buttons are hit in quick succession, each one saves and opens home. Do the write away from the main thread and open home only once it has finished. Only the first press should count. If the screen is rotated, left or sent to the background during the write, the choice must survive, and home must not open from a screen that is no longer in front.

Today a press on either button runs saveWifiSetting and then proceed, one after the other, inside the click handler. saveWifiSetting updates the shared settings object, opens a SettingsDao, calls update2 and closes it again. All of that happens on the main thread, and the DAO is probably backed by a database, so the screen is frozen for as long as the open, write and close take. On slow or busy storage that is a visible stall right at the moment of the tap.

The same handlers have no notion of a choice already being made. Suppose both buttons are touched almost together and both clicks are delivered, normal first. Under the present lines the first handler stores false, starts the home intent and calls finish; the second then stores true and starts the home intent again. The user ends up with true and two starts. With the new lines the first call records its choice, the second finds it set and returns, so false is written once and home opens once.

I move only the storage work to an AsyncTask. The two setters stay on the main thread and run before execute, so the shared object already holds the choice when the worker reads it, and the in-memory update still comes before the write. The DAO is created, used and closed inside doInBackground, so it never crosses threads. I keep passing the activity to its constructor, as now, because I would have to check whether it accepts any other kind of context.

A plain fire-and-forget write followed by an immediate proceed would be shorter, but I don't want it. The home screen may well read the stored settings, and today it can rely on the write being complete before it is started. Keeping that order means proceed has to wait for onPostExecute. A single press on the high button therefore still gives setWifiOnly(true), setWifiDownloadSet(true), one update2 and one home start, in that order; what differs is that the main thread is free in between.

Waiting opens a gap that does not exist in the synchronous version, and most of the remaining work is about that gap. The user can press the home key, get a call or press back while the write runs. So proceed checks three things: the write is done, the activity is resumed, and it is not finishing. It is called from onPostExecute and also from onResume, so whichever comes last triggers the move. If the user goes away and returns, home opens on return. If the user presses back during the write, the choice is still stored but home does not open, which respects the later action.

Rotation is the harder case. The old instance is paused and destroyed, so its completed task no longer starts anything. The replacement would show the buttons as if nothing had been pressed, so onSaveInstanceState records the pending choice and onCreate feeds it back into saveWifiSetting. With true pending, the new instance sets true again, writes it again and then moves on by itself. Repeating the write is harmless because the value is the same, and it also covers the process being killed before the first write completes. When nothing has been pressed, no key is stored and the screen comes up waiting as usual.

That repeat means two writes can be in flight at once. The divider comment shows that versions before Honeycomb are still supported, and some of those run AsyncTasks in parallel, so two DAO instances could collide. I hold a class-wide lock around the open, write and close so they take turns. Handing the running task over to the new instance would avoid the second write, but it relies on a retention hook that the base class may already use, and it would not help after process death.

I declare the lifecycle overrides public, as onCreate already is here, which compiles whichever visibility the base class gives them. The public button handlers keep their names and signatures, since the layout probably refers to them by name. I leave the buttons' look alone: ignoring later presses is enough. A failure in the DAO is not caught today, and an exception in the worker is not caught either, so I add no new recovery path.

Tests should pin down that one press gives one write with the right value and one home start after it, and that pressing normal then high keeps false with a single start. They should also hold the write open while the activity is paused, recreated or finished, and check that home opens on resume, opens once from the recreated screen, and does not open after back.

@@ -7,6 +7,7 @@
 package com.velnevio.mydefaultpname;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,13 @@
 
 public class WifiRequiredActivity extends BaseActivity {
 
+	private static final String STATE_WIFI_ONLY = "wifiOnly";
+
 	private LabelSet labels = null;
+	// The choice that was pressed, or null while neither button has been pressed.
+	private Boolean choice = null;
+	private boolean saved = false;
+	private boolean resumed = false;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -36,6 +43,10 @@
 		
 		((TextView)findViewById(R.id.normal_btn)).setText(labels.getLabel(27));
 		((TextView)findViewById(R.id.high_btn)).setText(labels.getLabel(28));
+		// A choice was pending when the previous instance went away, so this one completes it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIFI_ONLY)) {
+			saveWifiSetting(savedInstanceState.getBoolean(STATE_WIFI_ONLY));
+		}
 		// setShowDividers and setDividerDrawable were added to LinearLayout in Honeycomb, so older
 		// versions skip the divider. The lint warning for this is suppressed above.
 		if (AndroidVersionUtils.isHoneycombOrLater()) {
@@ -45,29 +56,72 @@
 	}
 	
 	/**
-	 * Updates the shared SettingsInfo in memory first, then writes it with a SettingsDao that is
-	 * opened and closed just for this call.
+	 * Updates the shared SettingsInfo in memory first, then writes it in the background with a
+	 * SettingsDao that is opened and closed just for this call, and moves on once that is done.
+	 * Only the first choice counts, later calls are ignored.
 	 */
 	private void saveWifiSetting(boolean b) {
+		if (choice != null) {
+			return;
+		}
+		choice = b;
 		getSettingsInfo().setWifiOnly(b);
 		getSettingsInfo().setWifiDownloadSet(true);
 		
-		SettingsDao loader = new SettingsDao(this);
-		loader.update2(getSettingsInfo());
-		loader.close();
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				// A recreated screen may repeat the write while the first one is still running.
+				synchronized (WifiRequiredActivity.class) {
+					SettingsDao loader = new SettingsDao(WifiRequiredActivity.this);
+					loader.update2(getSettingsInfo());
+					loader.close();
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				saved = true;
+				proceed();
+			}
+		}.execute();
 	}
 
 	public void normalBtnPressed(View v) {
 		saveWifiSetting(false);
-		proceed();
 	}
 	
 	public void highBtnPressed(View v) {
 		saveWifiSetting(true);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
 		proceed();
 	}
-	
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (choice != null) {
+			outState.putBoolean(STATE_WIFI_ONLY, choice);
+		}
+	}
+
+	/** Does nothing until the choice is written and this screen is in front. */
 	private void proceed() {
+		if (!saved || !resumed || isFinishing()) {
+			return;
+		}
 		startActivity(IntentFactory.createHomeIntent(this, getAccountDetails(), getSettingsInfo()));
 		// finish removes this screen from the back stack, so pressing back from home does not
 		// return to the choice.
